The player's controls only seek through the small seek bar in the bottom bar. On a phone that means the bars must be up and the finger has to hit a thin strip; a drag anywhere else on the video does nothing. A tap on the video still toggles the bars. We want a horizontal drag across the video to scrub the same way the seek bar does. It should preview the time while dragging and seek on release, only when seeking makes sense. A tap should keep toggling the bars, and panels that must not seek should be able to opt out.

Right now the panel reacts to touches on its own surface in one way only: setupListeners installs a click listener that calls toggleBars. Seeking is entirely the SeekBar's business. onStartTrackingTouch tells the PlayerManager a seek began and cancels the pending hide. onProgressChanged shows the time under the finger when fromUser is true. onStopTrackingTouch ends the seek, seeks only in the PLAYING and PAUSED states, and schedules a new hide. A horizontal drag over the video area does nothing at all, and when the bars are hidden there is no way to seek without first tapping them back.

The natural place for a drag gesture is the panel's own onTouchEvent. The panel already becomes clickable through setOnClickListener, so it receives the touch stream for the areas not covered by its buttons. I override onTouchEvent, track the down point, and decide on the first move that passes the platform touch slop whether the gesture is a horizontal drag. The slop comes from ViewConfiguration, read once in the constructor. A move that is mostly vertical and past the slop stops tracking, so it stays with whatever handles it today. Anything that never becomes a seek falls through to super.onTouchEvent, so the click listener and toggleBars behave exactly as before.

One alternative is to hang a GestureDetector onto the existing click listener. But the tap handling is already done by the view's own click machinery. Mixing a detector in would mean routing taps through it too. Overriding onTouchEvent and passing the stream on untouched unless a seek starts keeps the current tap path intact.

Once a drag qualifies, the tap must not also fire when the finger lifts, or toggleBars would hide the bars right after the seek. So when the seek begins I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and drops the pending click. I also ask the parent not to intercept, since the panel probably sits inside scrolling containers such as the short-video pager. The parent may still take the gesture before the slop is reached, which is the usual trade-off and probably fine.

The mapping has to agree with the seek bar. The bar uses a 0 to 100 scale, and onStopTrackingTouch seeks to progress times the player's duration divided by 100. For the swipe, a drag across the full panel width equals the whole bar. The new progress is the progress at the start of the drag plus the horizontal distance times 100 divided by getWidth, rounded and clamped to 0 through 100. With a width of 1080 and a start progress of 20, a drag of 270 pixels to the right gives 20 plus 25, which is 45. With a duration of 200000 ms the preview shows 90000 ms, and on lift the player seeks to 45 times its duration over 100, the same 90000 ms. A drag of 1000 pixels to the left from 20 gives a raw value of about minus 73, clamped to 0, so the seek goes to the start. Today both drags do nothing.

To keep one mapping, I pull the seek part of onStopTrackingTouch into a helper that ends the seek on the manager and seeks only in PLAYING or PAUSED. onStopTrackingTouch then calls it with seekBar.getProgress() and still calls scheduleHide afterwards, so its observable behaviour is unchanged. That matters because the PlayerManager test drives onStartTrackingTouch and onStopTrackingTouch directly. The time preview moves into a small helper as well, used by onProgressChanged for fromUser drags and by the swipe. Its arithmetic stays progress times duration over 100, with duration a long.

A swipe should only start a seek when one can happen. The start checks that the inherited duration is above zero and that the manager is PLAYING or PAUSED. If either fails, tracking stops and the gesture goes on to the normal tap handling. A live stream probably reports no usable duration, so it is excluded naturally. For panels that want to be sure, such as the live subclasses, a public setter turns the swipe off; it is on by default. When it is off, or no VideoView is attached yet, onTouchEvent simply delegates to super, so such panels behave as today.

While a swipe is running the panel mirrors the seek bar's drag. On start it calls onSeekStart on the manager, cancels the hide Runnable and calls showControls, so the bar and the time are visible. The drag moves the bar programmatically. setProgress from code reports fromUser as false, so onProgressChanged does not double the preview; the swipe sets the text itself. On ACTION_UP the panel seeks through the shared helper and calls scheduleHide, just like onStopTrackingTouch.

One more conflict: onProgressUpdate keeps writing the player's position into progressBar and currentText. During a swipe that would make the bar jump back and forth under the finger. So onProgressUpdate still stores the duration and the total text, but leaves the bar and the current time alone while a swipe is active. The manager's onSeekStart probably pauses updates already, but the panel should not depend on that.

ACTION_CANCEL, which arrives when a parent takes the gesture late, must not seek. A separate cancel path calls onSeekEnd so the manager's start and end stay paired. It then puts the bar and the current time back to the values saved when the swipe began and schedules the hide again. onReset runs the same cancel before it zeroes the bar and the time. A release or reset in the middle of a drag therefore leaves no half-open seek and no stale flags. When onReset runs from setupViews there is no swipe yet, so the cancel returns early and never touches the manager.

Edge cases. A zero width cannot happen while the view is receiving touches, but the update guards against it anyway. When controlsVisible is false, showControls shows nothing, so the seek still works but without a visible preview. That is consistent with what those panels ask for. Touches on the play, back and full-screen buttons are consumed by those children and never reach this path.

The new code needs two imports, MotionEvent and ViewConfiguration. It also needs a handful of private fields for the down point, the start progress and text, and the two state flags. No existing public name changes. setupViews, setupListeners, setCover, setLocalMode and setPortraitVideo all keep working as callers use them.

A test should pin down a few things. A horizontal drag past the slop in PLAYING seeks to the clamped share computed above and does not toggle the bars. A short tap still toggles them. A drag in a state other than PLAYING or PAUSED, or with zero duration, neither calls onSeekStart nor seeks. ACTION_CANCEL during a swipe calls onSeekEnd without seekTo and restores the previous progress. And onStopTrackingTouch still seeks to the same position as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -57,9 +59,21 @@
      * A single shared instance, so removeCallbacks can cancel a hide that was posted earlier.
      */
     private final Runnable hideBars = this::hideBarsWhilePlaying;
+    /**
+     * When false, horizontal drags across the panel do not seek.
+     */
+    private boolean swipeSeekEnabled = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int swipeStartProgress;
+    private CharSequence swipeStartTime;
+    private boolean swipeTracking;
+    private boolean swipeSeeking;
 
     public ControlPanel(Context context, String name) {
         super(context, name);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,6 +125,11 @@
         this.portraitVideo = portraitVideo;
     }
 
+    /** Turns seeking by a horizontal drag across the panel on or off; it is on by default. */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+    }
+
     private void showPlaying(boolean playing) {
         startButton.setSelected(playing);
         startButton.setText(playing ? R.string.player_pause : R.string.player_play);
@@ -163,6 +182,7 @@
         hideViews(loading, alertLayout);
         showViews(cover);
         showControls();
+        cancelSwipe();
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         currentText.setText(R.string.player_time_zero);
@@ -187,10 +207,13 @@
 
     @Override
     public void onProgressUpdate(int progress, long position, long duration) {
-        // Keeps the duration for onProgressChanged, which turns drag positions into times.
+        // Keeps the duration for the drag previews, which turn drag positions into times.
         this.duration = duration;
-        progressBar.setProgress(progress);
-        currentText.setText(DurationFormatter.format(position));
+        if (!swipeSeeking) {
+            // During a swipe the bar and the time follow the finger, not the player.
+            progressBar.setProgress(progress);
+            currentText.setText(DurationFormatter.format(position));
+        }
         totalText.setText(DurationFormatter.format(duration));
     }
 
@@ -270,11 +293,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Shows the time under the finger while dragging: progress 25 of a 200000 ms duration
-            // shows 50000 ms. Because duration is a long, the multiplication happens before the
-            // division without losing precision.
-            currentText.setText(DurationFormatter.format(progress * duration / 100));
-        }
+            showSeekPreview(progress);
+        }
+    }
+
+    private void showSeekPreview(int progress) {
+        // Shows the time under the finger while dragging: progress 25 of a 200000 ms duration
+        // shows 50000 ms. Because duration is a long, the multiplication happens before the
+        // division without losing precision.
+        currentText.setText(DurationFormatter.format(progress * duration / 100));
     }
 
     @Override
@@ -288,16 +315,28 @@
     /** Seeks to the dragged share of the duration, in the playing and paused states only. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag ending in a state that cannot seek seeks nowhere, yet the bars still get a new
+        // hide timer.
+        seekToProgress(seekBar.getProgress());
+        scheduleHide();
+    }
+
+    /**
+     * Ends a seek gesture and seeks to the given share of the duration, in the playing and paused
+     * states only.
+     */
+    private void seekToProgress(int progress) {
         PlayerManager manager = PlayerManager.get(playerName);
         manager.onSeekEnd();
-        if (manager.getPlayerState() == PlayerManager.PlayerState.PLAYING
-                || manager.getPlayerState() == PlayerManager.PlayerState.PAUSED) {
-            // Uses the same mapping as the drag preview, but with the player's own duration. A
-            // drag ending in any other state seeks nowhere, yet the bars still get a new hide
-            // timer.
-            manager.seekTo(seekBar.getProgress() * manager.getDuration() / 100);
-        }
-        scheduleHide();
+        if (canSeek(manager)) {
+            // Uses the same mapping as the drag preview, but with the player's own duration.
+            manager.seekTo(progress * manager.getDuration() / 100);
+        }
+    }
+
+    private boolean canSeek(PlayerManager manager) {
+        PlayerManager.PlayerState state = manager.getPlayerState();
+        return state == PlayerManager.PlayerState.PLAYING || state == PlayerManager.PlayerState.PAUSED;
     }
 
     /** Shows the bars and the play button unless the controls were turned off. */
@@ -334,4 +373,105 @@
             hideViews(topBar, bottomBar, startButton);
         }
     }
+
+    /**
+     * A horizontal drag across the panel seeks like the seek bar, a full panel width standing for
+     * the whole video. Every other touch goes on to the tap handling that toggles the bars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeSeekEnabled || videoView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeTracking = true;
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeSeeking) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        startSwipe(event);
+                    } else if (dy > touchSlop) {
+                        // A mostly vertical drag is no seek.
+                        swipeTracking = false;
+                    }
+                }
+                if (swipeSeeking) {
+                    updateSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeTracking = false;
+                if (swipeSeeking) {
+                    swipeSeeking = false;
+                    seekToProgress(progressBar.getProgress());
+                    scheduleHide();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    cancelSwipe();
+                    scheduleHide();
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        PlayerManager manager = PlayerManager.get(playerName);
+        if (duration <= 0 || !canSeek(manager)) {
+            swipeTracking = false;
+            return;
+        }
+        swipeSeeking = true;
+        swipeStartProgress = progressBar.getProgress();
+        swipeStartTime = currentText.getText();
+        // Takes the gesture away from the tap handling, so lifting the finger does not toggle
+        // the bars, and keeps scrolling parents from taking it over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        manager.onSeekStart();
+        removeCallbacks(hideBars);
+        showControls();
+    }
+
+    private void updateSwipe(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int progress = swipeStartProgress + Math.round((x - downX) * 100 / width);
+        progress = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(progress);
+        showSeekPreview(progress);
+    }
+
+    /** Ends a running swipe without seeking and puts the bar and the time back. */
+    private void cancelSwipe() {
+        swipeTracking = false;
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        PlayerManager.get(playerName).onSeekEnd();
+        progressBar.setProgress(swipeStartProgress);
+        currentText.setText(swipeStartTime);
+    }
 }
